The songbook tests cover only the happy path. Nothing checks that clearing a search in a tab brings back the whole group, or that a query matching nothing leaves the tab empty. Nothing checks that a click without a filter passes the row's own index. The lyrics screen is only ever opened at the first song, so the starting index is never varied. Its lyric is compared for one song only, and the share is checked once, after a specific walk. These paths are the ones users hit all the time and should be covered.

The first test in this class opens the main activity and switches the bottom navigation to the songbook. It checks the seventeen tabs, moves the pager to position 8 and finds the Oruro page under the tag "f8". It then searches "kjarkas" and asserts that a single "ORURO" row remains, and that clicking it sends idGrupo 8 and idCancion 3. The second test opens the lyrics activity at group 8, song 0. It steps back once and forward twice, then checks that the share button's chooser carries the toString of song 1.

That leaves holes in both screens. On the list side, a search is only ever narrowed, never cleared, so nothing catches a filter that keeps its reduced list when the query goes back to empty. Nothing pins what a query matching nothing shows either. A filter that falls back to the full group on zero matches would pass everything we have today. And the only click assertion runs under a filter, where row and song index differ on purpose. The plain case, where they must agree, is never exercised.

On the lyrics side, the activity is always started at index 0. A screen that ignored idCancion and always began at the first song would still pass, because the test only moves relative to that start. Only one lyric is compared against UM.getMusicas(8), the first, and the share is checked once, at 2/4. So I want a second list test and a second lyrics test, each aimed at those paths.

The list test needs the same preamble as the first one: build the activity, select the dashboard item, idle, move the pager and dig the page out of the songbook fragment's child manager. Copying that block again would leave two copies of the "f" plus position convention to keep in sync. So I pull it into two small static helpers next to the existing texto overloads. One builds the activity and opens the songbook. The other shows a pager position and returns that page's root view. The first test then calls them in place of its own lines.

The comment explaining the tag naming moves into the helper's javadoc, where it still holds. That is because the helper builds the tag as "f" + posicion, which for 8 gives "f8" exactly as before. The setup() comment moves with the construction line for the same reason. The first test keeps every assertion it has. Its tab checks still run between opening the songbook and switching the page, since that is where the helper calls split.

I considered a single helper that goes straight to a given tab. But the first test asserts on the TabLayout before any page change. Fusing the two steps would push those checks after the switch or force a flag. Two helpers match the order in which the first test already works.

The new list test opens the Oruro page and keeps the SearchView in a local. It first repeats the "kjarkas" query to reach one row. Then it sets an empty query with submit false and idles, just as the first test idles after its own query. Under the intended behaviour the adapter count goes back to 4, row 0 reads "1" in posicion_item and "HIMNO A ORURO" in titulo_item. Those are the values the first test already asserts on the unfiltered Oruro page, so I am not guessing data.

Next it sets "zzzzzzzz", a string that should appear in no song of the group, and expects a count of 0. It clears again, expects 4, and clicks row 0. That should start ContenidoLetraActivity with idGrupo 8 and idCancion 0.

As an example of the difference, take the query "kjarkas" followed by an empty query. A filter that only ever narrows would leave the count at 1, and the new assertion would report 1 against an expected 4. A filter that treats no matches as "show all" would report 4 for "zzzzzzzz" against an expected 0. Today neither fault is caught.

One edge matters here. texto and the click both go through findViewHolderForAdapterPosition, which returns null for rows not laid out. So I only touch adapter position 0, which the first test already reads after filtering and which is on screen in both states. I do not read rows 1 to 3, because whether they are laid out depends on screen height, which the test does not control.

The new lyrics test opens group 8 at idCancion 3. Starting there shows the start index is honoured, because the counter must read "4/4" without any button press. The title must be "ORURO" and the header "Intérprete(s): Los Kjarkas", the same strings the existing test reaches by stepping back from song 0. The lyric must equal UM.getMusicas(8).get(3).getLetra(). Under a screen that ignored idCancion, the first of those assertions would see "1/4".

From there it presses btnSiguiente four times in a loop. After step i the counter must be (i + 1) + "/4" and the lyric must be get(i).getLetra(). That walks 1/4, 2/4, 3/4 and 4/4, wrapping once at the start and comparing all four lyrics instead of one. After the loop the title is back to "ORURO". One btnAnterior then gives "3/4" and song 2's lyric, which shows that a step back from the last song is an ordinary step and not a wrap.

The share check runs at that point. The chooser's action must be ACTION_CHOOSER, the wrapped intent ACTION_SEND, and its text get(2).toString(). That covers a different song from the existing test's get(1), reached by a different path. I keep the literal 4 for the group size rather than asking the list for it, the same way the existing test hard-codes "1/4" and "4/4".

The lyrics assertions run directly after performClick without idling, because the existing lyrics test already reads the views that way. The claim in the header that every test idles after each action was never true of the lyrics test, so I reword it to say the songbook tests do. The header also gains sentences for the two new cases. Nothing outside this test class changes.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the songbook screens. The first drives the main activity to the songbook
  * section, opens the Oruro tab of the pager, searches inside that tab's list and clicks a result,
- * which should start the lyrics activity with the group and song indices. The second opens the
+ * which should start the lyrics activity with the group and song indices. The second checks that
+ * clearing the search brings back the whole tab, that a query matching nothing empties it, and
+ * that a click without a filter passes the row's own index. The third opens the
  * lyrics activity directly for group 8, checks the title, authors, lyrics and position counter,
  * and steps backward and forward with wrap-around. It then checks that the button with id
- * btnPlayPause starts a share chooser for the current song. Both tests call esperar after each
- * action so that posted main-thread work runs before views are read.
+ * btnPlayPause starts a share chooser for the current song. The fourth opens the lyrics activity
+ * at the last song of the group, walks forward through all four songs with wrap-around comparing
+ * each lyric, steps back once and shares the song it ends on. The songbook tests call esperar
+ * after each action so that posted main-thread work runs before views are read.
  */
 package appj.jhonapp.pruebaapp.HimnoLetra;
 
@@ -57,11 +61,7 @@
 
     @Test
     public void diecisietePestanasListanSuGrupoYBuscanDentroDeEl() {
-        // setup() drives the activity through create, start and resume so that its views and first
-        // fragment exist.
-        MenuPrincipalActivity activity = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.dashboard);
-        esperar();
+        MenuPrincipalActivity activity = abrirCancionero();
 
         TabLayout pestanas = activity.findViewById(R.id.tabFiltroCancionero);
         assertEquals(17, pestanas.getTabCount());
@@ -69,12 +69,7 @@
         assertEquals("Oruro", pestanas.getTabAt(8).getText());
         assertEquals("Otros", pestanas.getTabAt(16).getText());
 
-        ((ViewPager2) activity.findViewById(R.id.pagerContenidoLetras)).setCurrentItem(8, false);
-        esperar();
-        Fragment cancionero = activity.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment);
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which defaults to its
-        // position, so "f8" is the Oruro page.
-        android.view.View pagina = cancionero.getChildFragmentManager().findFragmentByTag("f8").requireView();
+        android.view.View pagina = paginaDePestana(activity, 8);
         RecyclerView lista = pagina.findViewById(R.id.lista_canciones);
         assertEquals(4, lista.getAdapter().getItemCount());
         // The row shows a one-based position, so adapter position 0 reads "1".
@@ -105,6 +100,43 @@
         // The count is taken on the activity's own manager, so a tab page left attached there
         // would push it above one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void borrarLaBusquedaDevuelveElGrupoYSinCoincidenciasQuedaVacio() {
+        MenuPrincipalActivity activity = abrirCancionero();
+        android.view.View pagina = paginaDePestana(activity, 8);
+        RecyclerView lista = pagina.findViewById(R.id.lista_canciones);
+        SearchView buscador = pagina.findViewById(R.id.buscarHimnos);
+
+        buscador.setQuery("kjarkas", false);
+        esperar();
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        // Clearing the query brings back all four Oruro songs in their original order, so row 0 is
+        // again the hymn and its counter reads "1".
+        buscador.setQuery("", false);
+        esperar();
+        assertEquals(4, lista.getAdapter().getItemCount());
+        assertEquals("1", texto(lista, 0, R.id.posicion_item));
+        assertEquals("HIMNO A ORURO", texto(lista, 0, R.id.titulo_item));
+
+        // A query that matches nothing in the group leaves the tab empty rather than falling back
+        // to the whole group.
+        buscador.setQuery("zzzzzzzz", false);
+        esperar();
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        buscador.setQuery("", false);
+        esperar();
+        assertEquals(4, lista.getAdapter().getItemCount());
+
+        // Without a filter the clicked row and the song's index in the group coincide.
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContenidoLetraActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(8, intent.getIntExtra("idGrupo", -1));
+        assertEquals(0, intent.getIntExtra("idCancion", -1));
     }
 
     @Test
@@ -144,6 +176,42 @@
         assertEquals(UM.getMusicas(8).get(1).toString(), enviado.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void contenidoAbiertoEnLaUltimaRecorreTodoElGrupoHaciaAdelante() {
+        // Song 3 is the last of the four Oruro entries; the counter must start there without any
+        // button press.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContenidoLetraActivity.class)
+                .putExtra("idGrupo", 8).putExtra("idCancion", 3);
+        ContenidoLetraActivity activity = Robolectric.buildActivity(ContenidoLetraActivity.class, intent).setup().get();
+
+        assertEquals("4/4", texto(activity, R.id.tvIdCancion));
+        assertEquals("ORURO", texto(activity, R.id.tvTituloCancion));
+        assertEquals("Intérprete(s): Los Kjarkas", texto(activity, R.id.tvAutorCancion));
+        assertEquals(UM.getMusicas(8).get(3).getLetra(), texto(activity, R.id.tvLetraCancion));
+
+        // Four steps forward wrap to the first song and come back to the last; every stop shows
+        // the lyric of the song its counter names.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btnSiguiente).performClick();
+            assertEquals((i + 1) + "/4", texto(activity, R.id.tvIdCancion));
+            assertEquals(UM.getMusicas(8).get(i).getLetra(), texto(activity, R.id.tvLetraCancion));
+        }
+        assertEquals("ORURO", texto(activity, R.id.tvTituloCancion));
+
+        // One step back from the last song is an ordinary step to the third, not a wrap.
+        activity.findViewById(R.id.btnAnterior).performClick();
+        assertEquals("3/4", texto(activity, R.id.tvIdCancion));
+        assertEquals(UM.getMusicas(8).get(2).getLetra(), texto(activity, R.id.tvLetraCancion));
+
+        // Sharing after the walk sends the song now showing, the third.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent enviado = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, enviado.getAction());
+        assertEquals(UM.getMusicas(8).get(2).toString(), enviado.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Overload that reads a TextView straight from the lyrics activity rather than from a list
      * row.
@@ -151,4 +219,28 @@
     private static String texto(ContenidoLetraActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the main activity and switches the bottom navigation to the songbook section.
+     * setup() drives the activity through create, start and resume so that its views and first
+     * fragment exist.
+     */
+    private static MenuPrincipalActivity abrirCancionero() {
+        MenuPrincipalActivity activity = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.dashboard);
+        esperar();
+        return activity;
+    }
+
+    /**
+     * Shows the pager page at the given position and returns its root view. FragmentStateAdapter
+     * tags each page fragment "f" plus its item id, which defaults to its position, so "f8" is the
+     * Oruro page.
+     */
+    private static android.view.View paginaDePestana(MenuPrincipalActivity activity, int posicion) {
+        ((ViewPager2) activity.findViewById(R.id.pagerContenidoLetras)).setCurrentItem(posicion, false);
+        esperar();
+        Fragment cancionero = activity.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment);
+        return cancionero.getChildFragmentManager().findFragmentByTag("f" + posicion).requireView();
+    }
 }
